The constants class names the XML Schema built-in types and documents their ranges in comments: byte, short, int, the unsigned types, the sign-restricted integer types, and the four xsd:boolean forms. Nothing actually applies those ranges, so every class that checks a parameter value has to rebuild them by hand. unsignedInt and unsignedLong do not even fit the obvious Java types. Provide one shared way for the configuration classes to check a value against a numeric or boolean schema type and to read an xsd:boolean, including 1 and 0. The existing constants and their values must stay unchanged.

This abstract class is the common base for the configuration data classes. DataManager, StartupProcessor, AbstractData, WizardParameterData and the WLP configuration classes all extend it, so anything protected and static here is reachable from all of them without a prefix. Its XML Schema section holds only the local type names: string, boolean, long, int, short, byte, the four unsigned types, float, double, decimal, integer, the four sign-restricted integer types, anyURI, anyType and language.

The comments in that section spell out the value ranges. byte is -128 to 127, short is -32768 to 32767, unsignedInt runs to 4294967295, and unsignedLong exceeds a Java long. nonPositiveInteger admits 0 while negativeInteger does not. xsd:boolean accepts true, false, 1 and 0. None of this exists as code.

A class that wants to reject a value outside the declared type therefore has to carry its own table of bounds. It would probably reach for Integer.parseInt or Long.parseLong. That works for int and long, but Integer.parseInt fails outright for an unsignedInt above Integer.MAX_VALUE. No Java primitive holds the top of the unsignedLong range at all.

The boolean side has a quieter gap. The comment beside SU_VAL_ENCRYPTED_TRUE says the numeric forms 1 and 0 have no constant. Anything that reads a schema boolean with Boolean.parseBoolean turns "1" into false, even though the schema calls it true.

Because the subclasses already rely on this class for every name in this vocabulary, I am putting the knowledge here, next to the names it describes. I considered a separate validator class. It would have to import these constants anyway, and it would split the type names from their meaning. I also considered a map from type name to bounds. A chain of equals tests against the existing W3C_ constants is easier to read beside the comments, needs no static initialiser, and returns a fresh array each call, so no caller can corrupt a shared table.

The range lookup works with BigInteger throughout. That is the only standard integer type that holds both 18446744073709551615 and unbounded integers, which rules out long even for the mixed cases. The method returns a two-element array of inclusive lower and upper bounds. A null element means that side is open: both sides for integer, the lower side for nonPositiveInteger and negativeInteger, and the upper side for nonNegativeInteger and positiveInteger. The method returns null when the type name is not one of the integer-derived names, including float, double, decimal and string.

I write the bounds from the Java MIN_VALUE and MAX_VALUE constants where the comments say the ranges match Java's. The unsigned maxima come from shifting one left by 32 or 64 bits and subtracting one. This keeps the large literals out of the code and makes each bound easy to check against the comment.

The integer check trims the value first. Schema integer types collapse surrounding whitespace, so the trim matches the spec. The check then requires an optional sign followed by ASCII digits. I use a regular expression for this rather than relying on the BigInteger constructor alone, because that constructor also accepts digits from other scripts, and the schema lexical space does not. I strip a leading plus sign myself before constructing the number, so the behaviour does not depend on which Java release accepts it. After that, the check compares against whichever bounds are present. Each comparison is inclusive: below the lower bound is rejected, and anything up to and including the upper bound is accepted. An unknown type name, or a null value, simply yields false.

Some examples. For unsignedInt with "4294967295", today there is nothing here to answer with. With the new check the value passes the pattern, equals the upper bound, and is valid, while "4294967296" is one over and fails. For byte with "+007" the value becomes 7 and is valid, while "128" fails against 127. For positiveInteger "0" fails, because the lower bound is 1. For nonNegativeInteger the same "0" passes. For negativeInteger "-1" passes, since its upper bound is -1.

Decimal gets a lexical check only, because it has no range. The pattern allows a sign, digits and an optional fraction, and also a bare leading point as in ".5". It rejects an exponent, which BigDecimal would accept but xsd:decimal does not. I am leaving float and double alone. Their lexical forms include an INF spelling that Double.parseDouble does not share, and doing them properly is a separate piece of work.

For boolean I add four constants for the lexical forms next to W3C_BOOLEAN. The word forms repeat the text of SU_VAL_ENCRYPTED_TRUE and SU_VAL_ENCRYPTED_FALSE. I deliberately do not rewrite those two in terms of the new ones, so their meaning in the startup document stays exactly as it is.

The boolean checker trims and compares case-sensitively, so "TRUE" is rejected, as the schema requires. The reader maps true and 1 to true and false and 0 to false. For anything else it throws IllegalArgumentException carrying the offending text. That is the main difference from Boolean.parseBoolean, which would silently give false for "yes" or "1". Under the present lines "1" has no defined meaning here. Under the new lines parseW3CBoolean("1") is true and parseW3CBoolean(" 0 ") is false.

Several comments need mending. The note on SU_VAL_ENCRYPTED_TRUE claims the numeric forms have no constant, which becomes false, so it now names the numeric constants and the reader. The unsigned-range comment and the sign-restricted comment gain a sentence about how the lookup represents those bounds, including the nulls for open sides. The only import needed is java.math.BigInteger. The two pattern strings are private, because they are an implementation detail rather than part of the vocabulary the subclasses share.

Nothing existing changes. Every constant keeps its name, value and visibility, and CBS_TYPES is untouched. Each new member has a name that no existing constant uses, so Constants.STARTUP_LOCK_FILENAME, Constants.ATTRIB_NAME and the subclass declarations all compile and behave as before. A subclass that happens to declare a field with one of the new names would only hide it, which is legal.

A test should pin the exact edges of each type: -128 and 127 valid and -129 and 128 invalid for byte, and 0 and 4294967295 valid with -1 invalid for unsignedInt. It should check the largest unsignedLong, and confirm that 0 is accepted by the two non- forms and rejected by positiveInteger and negativeInteger. Lexical cases should cover "+5", "007", "1.0", "1e3" and an empty string. For decimal, ".5" and "5." should pass and "1e3" should fail. For boolean, all four forms should parse, "TRUE" and "" should throw, and the range lookup should return null for "string" and for "decimal".

@@ -1,4 +1,6 @@
 package com.norbevia.crconfig.data;
+
+import java.math.BigInteger;
 
 /**
  * Abstract with no abstract methods, so nothing creates a bare instance. A subclass can name the
@@ -319,6 +321,14 @@
 	 * lexical forms true, false, 1 and 0.
 	 */
 	protected static final String W3C_BOOLEAN = "boolean";
+	/**
+	 * The four xsd:boolean lexical forms; parseW3CBoolean at the end of the class maps the two
+	 * TRUE forms to true and the two FALSE forms to false.
+	 */
+	protected static final String W3C_BOOLEAN_TRUE = "true";
+	protected static final String W3C_BOOLEAN_TRUE_NUMERIC = "1";
+	protected static final String W3C_BOOLEAN_FALSE = "false";
+	protected static final String W3C_BOOLEAN_FALSE_NUMERIC = "0";
 	public static final String W3C_LONG = "long";
 	/**
 	 * The XML Schema int, short and byte ranges match Java's: byte is -128 to 127, short -32768 to
@@ -330,7 +340,8 @@
 
 	/**
 	 * Unsigned ranges: unsignedByte 0 to 255, unsignedShort 0 to 65535, unsignedInt 0 to
-	 * 4294967295, which overflows a Java int. unsignedLong exceeds a Java long.
+	 * 4294967295, which overflows a Java int. unsignedLong exceeds a Java long, which is why
+	 * getW3CIntegerRange at the end of the class gives every bound as a BigInteger.
 	 */
 	protected static final String W3C_UL = "unsignedLong";
 	protected static final String W3C_UI = "unsignedInt";
@@ -349,7 +360,8 @@
 	/**
 	 * nonPositiveInteger allows values of 0 or less and negativeInteger values below 0.
 	 * nonNegativeInteger allows 0 or more and positiveInteger values above 0, so 0 passes only the
-	 * two non- forms.
+	 * two non- forms. getW3CIntegerRange leaves the open side of these four, and both sides of
+	 * integer, as null.
 	 */
 	protected static final String W3C_NPI = "nonPositiveInteger";
 	protected static final String W3C_NI = "negativeInteger";
@@ -427,7 +439,8 @@
 	protected static final String SU_ATT_ENCRYPTED = "encrypted";
 	/**
 	 * Only the word forms true and false are given here; the numeric forms 1 and 0 that
-	 * xsd:boolean also allows have no constant.
+	 * xsd:boolean also allows are W3C_BOOLEAN_TRUE_NUMERIC and W3C_BOOLEAN_FALSE_NUMERIC, and
+	 * parseW3CBoolean accepts all four forms.
 	 */
 	protected static final String SU_VAL_ENCRYPTED_TRUE = "true";
 	protected static final String SU_VAL_ENCRYPTED_FALSE = "false";
@@ -699,4 +712,117 @@
 	public static final String[] CBS_TYPES = new String[] { CRN_CBS_TOMCAT, CRN_CBS_WLP, CRN_CBS_SG };
 	
 	public static final String INSTALL_TYPE_APP = "C8RS";
+
+	/**
+	 * Lexical form shared by xsd:integer and every type derived from it: an optional sign followed
+	 * by ASCII digits. Leading zeros are allowed, a decimal point or exponent is not.
+	 */
+	private static final String W3C_INTEGER_LEXICAL = "[+-]?[0-9]+";
+	/**
+	 * Lexical form of xsd:decimal: an optional sign and digits with an optional fraction. Unlike
+	 * Java's BigDecimal it admits no exponent.
+	 */
+	private static final String W3C_DECIMAL_LEXICAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+	/**
+	 * Returns the inclusive bounds of an integer-derived XML Schema type as a two-element array of
+	 * lower and upper bound, or null when the name is not one of the integer types named above. A
+	 * null element means the type is unbounded on that side, as xsd:integer is on both.
+	 */
+	protected static BigInteger[] getW3CIntegerRange(String type) {
+		if (W3C_BYTE.equals(type)) {
+			return new BigInteger[] { BigInteger.valueOf(Byte.MIN_VALUE), BigInteger.valueOf(Byte.MAX_VALUE) };
+		}
+		if (W3C_SHORT.equals(type)) {
+			return new BigInteger[] { BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE) };
+		}
+		if (W3C_INT.equals(type)) {
+			return new BigInteger[] { BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE) };
+		}
+		if (W3C_LONG.equals(type)) {
+			return new BigInteger[] { BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE) };
+		}
+		if (W3C_UB.equals(type)) {
+			return new BigInteger[] { BigInteger.ZERO, BigInteger.valueOf(255) };
+		}
+		if (W3C_US.equals(type)) {
+			return new BigInteger[] { BigInteger.ZERO, BigInteger.valueOf(65535) };
+		}
+		if (W3C_UI.equals(type)) {
+			return new BigInteger[] { BigInteger.ZERO, BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE) };
+		}
+		if (W3C_UL.equals(type)) {
+			return new BigInteger[] { BigInteger.ZERO, BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE) };
+		}
+		if (W3C_INTEGER.equals(type)) {
+			return new BigInteger[] { null, null };
+		}
+		if (W3C_NPI.equals(type)) {
+			return new BigInteger[] { null, BigInteger.ZERO };
+		}
+		if (W3C_NI.equals(type)) {
+			return new BigInteger[] { null, BigInteger.ONE.negate() };
+		}
+		if (W3C_NNI.equals(type)) {
+			return new BigInteger[] { BigInteger.ZERO, null };
+		}
+		if (W3C_PI.equals(type)) {
+			return new BigInteger[] { BigInteger.ONE, null };
+		}
+		return null;
+	}
+
+	/**
+	 * True when value, after trimming surrounding whitespace, is a lexically valid integer that
+	 * lies within the range of the given integer-derived XML Schema type. Always false for a type
+	 * name that getW3CIntegerRange does not know.
+	 */
+	protected static boolean isValidW3CInteger(String type, String value) {
+		BigInteger[] range = getW3CIntegerRange(type);
+		if (range == null || value == null) {
+			return false;
+		}
+		String lexical = value.trim();
+		if (!lexical.matches(W3C_INTEGER_LEXICAL)) {
+			return false;
+		}
+		BigInteger number = new BigInteger(lexical.startsWith("+") ? lexical.substring(1) : lexical);
+		if (range[0] != null && number.compareTo(range[0]) < 0) {
+			return false;
+		}
+		return range[1] == null || number.compareTo(range[1]) <= 0;
+	}
+
+	/**
+	 * True when value, after trimming surrounding whitespace, is in the xsd:decimal lexical form.
+	 */
+	protected static boolean isValidW3CDecimal(String value) {
+		return value != null && value.trim().matches(W3C_DECIMAL_LEXICAL);
+	}
+
+	/**
+	 * True when value, after trimming surrounding whitespace, is one of the four xsd:boolean
+	 * lexical forms. The comparison is case-sensitive, so TRUE is rejected.
+	 */
+	protected static boolean isValidW3CBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lexical = value.trim();
+		return W3C_BOOLEAN_TRUE.equals(lexical) || W3C_BOOLEAN_TRUE_NUMERIC.equals(lexical)
+				|| W3C_BOOLEAN_FALSE.equals(lexical) || W3C_BOOLEAN_FALSE_NUMERIC.equals(lexical);
+	}
+
+	/**
+	 * Reads an xsd:boolean value, accepting 1 and 0 as well as true and false. Throws
+	 * IllegalArgumentException for any other text, where Boolean.parseBoolean would quietly
+	 * return false.
+	 */
+	protected static boolean parseW3CBoolean(String value) {
+		if (!isValidW3CBoolean(value)) {
+			throw new IllegalArgumentException(value);
+		}
+		String lexical = value.trim();
+		return W3C_BOOLEAN_TRUE.equals(lexical) || W3C_BOOLEAN_TRUE_NUMERIC.equals(lexical);
+	}
 }
